If the evaluation screen is recreated, for example when the device is rotated, the typed review survives but the chosen star rating is lost. The stars look empty and a later submit would quietly send 0. The picked rating should survive recreation like the text does.

The rating lives only in the `star` field, which is initialised to 0. The five star images show it only after `setStar` runs from a tap. `onCreate` reads the id and type from the intent, calls `initView` and `initEvent`, and never looks at `savedInstanceState`. When Android recreates the activity, the EditText probably restores its own text through the framework's view state, because it has an id. The field and the star images, however, start over. Suppose a user picks four stars, rotates, and presses submit. Today the LearningEvaluation carries star "0" while the screen shows no stars. After the change it carries "4" and shows four filled stars.

The natural fix is to save the rating myself. I will override `onSaveInstanceState` to put `star` into the bundle. In `onCreate`, after `initView` and `initEvent` have wired up the images, I will read it back and pass it to `setStar`. That redraws the images and sets the field in one step, so the redraw logic stays in one place. Restoring after `initView` matters, because `setStar` touches `xings`, which is only filled there. A static key constant keeps the two sides in step. I will not try to persist the rating anywhere else, such as in the intent. The instance-state bundle is exactly what recreation uses, and the intent that `runAction` builds should stay as it is.

I only call `setStar` when the saved value is above 0. A saved 0 therefore leaves the images exactly as the layout draws them today, and a fresh launch with a null bundle behaves as before. The field comment claims `star` stays 0 until a star is tapped. That is no longer the whole truth, so I will amend it to mention restoring. The submit path, the toast texts and the string conversion of `star` stay unchanged.

A test should select three stars, recreate the activity, and check two things: that `star` is 3 and that images 0 to 2 show xing2 while 3 and 4 show xing1. A second test should confirm that a recreation with no star picked still submits "0".

@@ -39,9 +39,14 @@
     private String id;
     private int type;
     /**
-     * Stays 0 until a star is tapped; submit sends whatever value it holds, "0" included.
+     * Stays 0 until a star is tapped or a saved rating is restored; submit sends whatever value
+     * it holds, "0" included.
      */
     private int star = 0;
+    /**
+     * Key under which star is kept in the saved instance state.
+     */
+    private static final String KEY_STAR = "star";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(KEY_STAR, 0);
+            // Redraw the rating picked before the screen was recreated, e.g. after rotation.
+            if (savedStar > 0) {
+                setStar(savedStar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
     }
 
     private void initView() {
